In the redemption history list, a description that opens a link looks the same as one that does nothing, so users cannot tell which rows can be tapped. Show descriptions with a link underlined, and keep those without a link plain, including when rows are reused.

When a record has a link, the present code stores it on the description view under R.id.data_source and attaches the shared click listener. Otherwise it calls setTag(null) and sets the listener to null. Both branches change only behaviour. Nothing in them alters how the text is drawn, so a tappable description gives no hint that it is one.

The check on link already separates the two cases, so the visual cue belongs in the same branches, where it cannot drift from the listener. An underline is the usual sign of a link and needs no new string or colour resource. I prefer the paint flag to wrapping the text in a span, because the flag is independent of the text that has been set and leaves that code alone. It does need an import of Paint. Going through setPaintFlags, rather than changing the view's paint object directly, lets TextView refresh itself.

The main trap is reuse. RedeemHistoryAdapter binds holders by position, so one holder can show a linked record and later a plain one. The flag stays on the view until something removes it, so the branch without a link has to clear it explicitly. Only the underline bit should change, because other flags such as anti-aliasing share the same integer. Like the visibility helpers, the new method writes only when the value differs, so rebinding a similar row costs nothing extra.

Take a description view whose paint flags are 1, which is anti-aliasing alone. Binding a record with a non-empty link leaves them at 1 today; with the change they become 9, since the underline bit is 8. Binding a record with a null or empty link to that same holder then brings them back to 1. A test should bind those two records in that order to one holder and check the underline bit after each, along with the remaining flags and the presence of the click listener.

@@ -7,6 +7,7 @@
  */
 package com.fe.calroro.ui.adapter.holder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,13 +81,15 @@
 
                 // The link is stored as a tag on the description view under R.id.data_source and
                 // the shared listener is attached. Rows without a link clear both, so a recycled
-                // row does not keep the old link.
+                // row does not keep the old link. The underline shows which rows can be tapped.
                 if (!TextUtils.isEmpty(link)) {
                     descriptionView.setTag(R.id.data_source, link);
                     descriptionView.setOnClickListener(getClickListener());
+                    setDescriptionUnderline(true);
                 } else {
                     descriptionView.setTag(null);
                     descriptionView.setOnClickListener(null);
+                    setDescriptionUnderline(false);
                 }
             } else {
                 setHistoryVisibility(false);
@@ -126,6 +129,18 @@
         fcoinView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
+    private void setDescriptionUnderline(boolean underline) {
+        // Touches only the underline bit, so the other paint flags of the view are kept.
+        int flags = descriptionView.getPaintFlags();
+        int newFlags = underline
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG;
+
+        if (newFlags != flags) {
+            descriptionView.setPaintFlags(newFlags);
+        }
+    }
+
     private void setDateVisibility(int visibility) {
         // Skips views that are null and calls setVisibility only when the value really changes.
         if (dateView != null && dateView.getVisibility() != visibility) {
